When a layout uses the countdown view without setting a separator image, nothing visible appears between hours, minutes and seconds. The six digits run together, so one hour, two minutes and five seconds reads as 010205, which is easily mistaken for a plain number. The view also asks the platform to load an image that does not exist. A countdown without a configured separator image should still read as a clock, with a colon between the pairs that matches the countdown's text size and colour. Layouts that do set a separator image must look as they do now.

The view places something between the hour and minute digits, and again between the minute and second digits. Today both are an ImageView built in addDigitViews, and each one calls setImageResource(separatorRes) unconditionally. Nothing there asks whether separatorRes refers to a real drawable. The file uses -1 to mean that no resource was given, so a layout that leaves the separator out ends up calling setImageResource(-1).

On Android that call does not crash. ImageView tries to resolve the id, fails, logs a warning and is left without a drawable. With WRAP_CONTENT in both directions, an ImageView without a drawable measures to zero width, so all that remains between the pairs is the 0.5 dp margin on each side. The failure is therefore quiet: the view inflates normally, the countdown runs, and only the reading suffers.

Take 3725 seconds, which is one hour, two minutes and five seconds. Under the present lines with separatorRes at -1, the row reads 010205, with only about one extra dp where each separator should be. Under the new lines the same input reads 01:02:05. If separatorRes holds a valid drawable id instead, both the present and the new lines produce an ImageView showing that drawable with the same 0.5 dp side margins, so a configured layout looks the same as before.

The smallest fix would be to guard setImageResource with a check for -1. That would silence the pointless lookup, but the digits would still run together, which is the part a user notices. Skipping the separator views entirely has the same weakness, and it would also shift the positions of the later children. A colon is the natural fallback because it is how a clock time is normally written, and it needs no new drawable or attribute. It does mean that a layout which omits the image on purpose now shows colons, and I accept that as the intended difference.

For the fallback I use a TextView with the view's own textSize and textColor and the bold monospace typeface, so the colon scales and recolours with the countdown. The size is passed with COMPLEX_UNIT_PX because textSize is already a pixel value, and sending it through the default scaled unit would enlarge it. I give the colon no padding and no background: a background meant for digit cells would make it look like a seventh digit.

The two separator blocks are identical apart from the local variable name, so adding the fallback to each would double the branching and let the two drift apart. I move the construction into a private createSeparatorView, which picks the image or the colon and then applies the shared layout parameters once. It has to return a new view on every call, since a view can have only one parent, and addDigitViews calls it once per gap. The return type is View, as the two branches give different widget classes, and that requires one more import.

Other code finds this view by the id cd_view and expects a ClockCountdownView, and neither its name nor its type changes. The child order is also kept, with one separator child in each gap. The one structural difference is that, without an image, those children are TextViews instead of ImageViews. That would matter only to code that inspects the children by class, which is probably nobody. The comment at the top speaks of separator images only, so it has to mention the colon as well.

A test should inflate the view without a separator attribute and check that the children at indices 2 and 5 are TextViews whose text is ":", with the configured pixel size and colour. A second case with a real drawable should find ImageViews with a non-null drawable at the same two indices. Both cases should expect eight children in total, which pins the order as well as the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown as six digit TextViews (hours, minutes, seconds) with separator images between
- * the pairs. startCountdown splits a seconds count into fields and schedules a TimerTask that
+ * Shows a countdown as six digit TextViews (hours, minutes, seconds) with a separator between the
+ * pairs: the separator image, or a colon when none is set. startCountdown splits a seconds count
+ * into fields and schedules a TimerTask that
  * fires every second. Each tick calls tickSecond, which decrements with borrow and hands the
  * digits to the main thread through updateDisplay. The fields and countdownTask are shared between
  * the caller thread and the Timer thread, so they are accessed under the view's monitor. When zero
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -95,34 +97,40 @@
 
 
         // 添加分隔符
-        val separator1 = ImageView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0.5.dpDoubleToPx(), 0, 0.5.dpDoubleToPx(), 0)
-            }
-            setImageResource(separatorRes)
-        }
-        addView(separator1)
+        addView(createSeparatorView())
 
         addView(digitViews[2]) // 分钟十位
         addView(digitViews[3]) // 分钟个位
 
         // 添加分隔符
-        val separator = ImageView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0.5.dpDoubleToPx(), 0, 0.5.dpDoubleToPx(), 0)
-            }
-            setImageResource(separatorRes)
-        }
-        addView(separator)
+        addView(createSeparatorView())
 
         addView(digitViews[4]) // 秒十位
         addView(digitViews[5]) // 秒个位
+    }
+
+    /**
+     * Creates a new separator on each call: the configured image, or a colon in the countdown's
+     * text size and color when no separator resource was given.
+     */
+    private fun createSeparatorView(): View {
+        val separator: View = if (separatorRes != -1) {
+            ImageView(context).apply { setImageResource(separatorRes) }
+        } else {
+            TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, this@ClockCountdownView.textSize)
+                setTextColor(textColor)
+                setTypeface(Typeface.MONOSPACE, Typeface.BOLD)
+                text = ":"
+            }
+        }
+        separator.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0.5.dpDoubleToPx(), 0, 0.5.dpDoubleToPx(), 0)
+        }
+        return separator
     }
 
     /**
